When a shortcut needs fingerprint authentication, the launcher screen shows the system biometric prompt. Nothing ties that prompt to the screen's lifetime. If the screen is destroyed while the prompt is still open, for example on a rotation, the old prompt is never withdrawn. The recreated screen then opens a second prompt, and a success on the stale prompt can still try to launch the shortcut from a screen that no longer exists.

A pending prompt should be withdrawn when its screen goes away. A result that arrives for a destroyed screen should be ignored, so a shortcut runs at most once, and only from a live screen.

On Android P and later, when `shortcutModel.getShortcutAuth()` is true, onCreate builds a BiometricPrompt and calls `authenticate(new CancellationSignal(), executor, callback)`. The signal is created inline and thrown away, so nothing can ever cancel that request. The callbacks capture the activity instance that created them. Success calls `startShortcutIntent()`, which starts the target and finishes. An error logs "Error", finishes, and calls `overridePendingTransition(0, 0)`.

The gap shows up whenever the activity is destroyed while the prompt is up. The likeliest case is a configuration change. The activity probably does not handle rotation itself, so it is recreated with the same intent and the same "Shortcut" extra. The new instance sees the auth flag again and opens a second prompt, while the first request is still registered with the system.

Take a rotation during the prompt as an example. Under the present lines, two authentication requests exist. If the first one succeeds, `startShortcutIntent()` runs on the destroyed instance and calls `startActivity` and `finish()` there, while the live instance keeps its own prompt open. The shortcut can end up started from a dead screen, and possibly a second time from the live one.

Under the new lines, the destroyed instance cancels its signal in onDestroy. The system then probably reports a cancellation error to the old callback, which sees `isDestroyed()` and returns without doing anything. Only the new instance's prompt remains, and only it can run the shortcut.

The fix is to keep the signal in a field, `authCancellationSignal`, and cancel it in onDestroy if it is still live. I considered cancelling in onPause instead. That would withdraw the prompt every time it takes focus on some devices or the user glances at a notification, which would break the normal flow. onDestroy matches the real boundary: the callbacks belong to this instance and must not outlive it.

The field is cleared whenever the request is over: on success, on error, and when the negative button closes the screen. That way onDestroy only cancels a request that is really pending. Each instance has its own field, so an old callback clearing its field cannot touch the new instance's signal.

The callbacks also need a guard. A result may already be queued on the main executor when `cancel()` runs, so cancelling alone does not stop a late success. onAuthenticationSucceeded therefore returns without running the shortcut when `isFinishing()` or `isDestroyed()` is true. onAuthenticationError returns early when the activity is destroyed, because the cancellation error we trigger ourselves arrives there and finishing a destroyed activity is pointless. A genuine error on a live screen still logs, finishes and suppresses the transition exactly as before. A failed match still only logs and leaves the prompt open. The negative button still finishes, and the no-auth and pre-P paths are untouched. `isDestroyed()` exists well below API 28, and this code only runs on P and later anyway.

The comment above `authenticate` needs to mention the kept signal and the dropped late results, so it stays true. No caller-visible behaviour changes apart from the duplicate prompt and the stale launch going away.

A test should show two things. After recreating the activity with an auth shortcut, exactly one prompt is pending and a success launches the target once. Destroying the activity before any result cancels the stored signal and leaves the shortcut unstarted. A success delivered to an already destroyed instance must not call `startActivity`.

@@ -31,6 +31,10 @@
      */
     Context context = LauncherIntentActivity.this;
     ShortcutModel shortcutModel;
+    /**
+     * Cancels the biometric prompt started in onCreate; null when no prompt is pending.
+     */
+    CancellationSignal authCancellationSignal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,38 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The cancel button closes the screen without running the
-                                    // shortcut.
+                                    // shortcut. The prompt is already gone, so nothing is left
+                                    // to cancel later.
+                                    authCancellationSignal = null;
                                     finish();
                                 }
                             }).build();
 
                     // Success runs the shortcut. An error, such as the user dismissing the prompt
                     // or a lockout after too many tries, finishes the activity. A failed match
-                    // only logs, which leaves the prompt open for another try.
-                    prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+                    // only logs, which leaves the prompt open for another try. The signal is kept
+                    // so that onDestroy can withdraw the prompt, and a result that still arrives
+                    // for a destroyed activity is dropped instead of running the shortcut.
+                    authCancellationSignal = new CancellationSignal();
+                    prompt.authenticate(authCancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            authCancellationSignal = null;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             startShortcutIntent();
                         }
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            authCancellationSignal = null;
                             System.out.println("Error");
+                            if (isDestroyed()) {
+                                return;
+                            }
                             finish();
                             overridePendingTransition(0, 0);
                         }
@@ -93,6 +110,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting for a finger belongs to this instance only; withdraw it so that
+        // a recreated activity does not sit under a second prompt and a late success cannot
+        // launch the shortcut from a destroyed screen.
+        if (authCancellationSignal != null && !authCancellationSignal.isCanceled()) {
+            authCancellationSignal.cancel();
+        }
+        authCancellationSignal = null;
+        super.onDestroy();
     }
 
     public void startShortcutIntent() {
